The spinner row rendering is awkward: getView fetches the item into a misleadingly named local, then picks a colour with a ternary that repeats the full ContextCompat.getColor call in each branch. Rendering one row should read as one step, with identical behaviour.

Today getView has two jobs. It recycles or inflates the row, then fills it in. Filling it in pulls the item into a local called selectorPos, which holds an item, not a position. It sets the text from getValue. It then sets the text colour with a ternary whose two branches differ only in the resource id, R.color.c_main or R.color.c_6. The repeated ContextCompat.getColor call makes the line long and hides the fact that the only choice made here is which resource to use.

I want the ViewHolder to bind its own row. It is an inner, non-static class, so it already sees the type parameter T and the adapter's context. A bind method that takes the item and a selected flag keeps all the writes to tv_spiner in one place, next to the findViewById that sets that field up. Inside it, only the resource id is chosen conditionally, and getColor is called once. getView then shrinks to recycling plus one bind call. Leaving the logic in getView and only renaming the local would tidy the names but keep the duplicated lookup and keep holder setup and holder filling in separate places.

Nothing visible to callers changes. selectItem still stores the position and calls notifyDataSetChanged. selectedPosition still defaults to 0. getCount, getItem and getItemId are untouched. Callers such as CompanyListActivity and ExpertHomeActivity build the adapter and call selectItem(0) exactly as before. bind is a new public method on the holder, so it adds to the API without removing anything. A test should check that the row at selectedPosition gets the c_main colour, every other row gets c_6, and each row's text equals getValue.

For example, take three items with selectedPosition 0. Under the current lines, position 0 gets the colour of c_main, and positions 1 and 2 get the colour of c_6. Under the new lines, bind receives selected as true for position 0 and false for the other two, picks the same resource ids, and produces the same colours. After selectItem(2), only position 2 resolves to c_main, in both versions.

@@ -63,10 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final T selectorPos = data.get(position);
-
-        holder.tv_spiner.setText(selectorPos.getValue());
-        holder.tv_spiner.setTextColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.c_main) : ContextCompat.getColor(context, R.color.c_6));
+        holder.bind(data.get(position), position == selectedPosition);
 
         return convertView;
     }
@@ -85,6 +82,15 @@
             this.root = root;
             tv_spiner = (TextView) root.findViewById(R.id.tv_spiner);
         }
+
+        /**
+         * Shows the item's value, tinted c_main when selected and c_6 otherwise.
+         */
+        public void bind(T item, boolean selected) {
+            tv_spiner.setText(item.getValue());
+            int colorRes = selected ? R.color.c_main : R.color.c_6;
+            tv_spiner.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     /**
